Every call in saveToRealm passes the same list twice to the per-type sync helper. One copy is only there so the compiler checks that each type has flags, and the helper never reads it. Callers should pass each list once and keep that compile-time check, with no change in behaviour.

Right now performDbTasksForList takes two list parameters. The first is `List<? extends HasFlags> list` and the second is `List<T> requestedList`. The body only uses requestedList, which it hands to saveListToRealm. The `list` parameter is never read. Its only effect is at compile time, where it forces each element type to implement HasFlags. Because of that, all ten calls in saveToRealm repeat their argument: `categories, categories`, `trips.trip_list, trips.trip_list`, and so on. This is easy to get wrong. Someone could pass two different lists and the compiler would accept it, and the first one would be silently ignored.

I could just drop the unused parameter. But that also drops the only static guarantee that realmClass implements HasFlags. FlagNotUpdatedTransaction casts each item to HasFlags, so without that guarantee a wrong type would only fail at runtime with a ClassCastException. Instead I move the requirement onto the type variable, `<T extends RealmModel & HasFlags>`, and keep a single `List<T> list`. That keeps the check and removes the duplicate argument. Every class passed today must already implement HasFlags, or the current `List<? extends HasFlags>` argument would not compile, so all ten calls still compile. The helpers setFlagNotUpdatedForType, saveListToRealm and clearNonUpdatedItemsForType are declared with `<T extends RealmModel>`, so they accept the narrower T unchanged.

Nothing changes at runtime. With a categories list of three items, the helper used to get that same list reference twice and save it through requestedList. Now it gets it once as `list` and saves it the same way. The three transactions still run in the same order: mark, copy, then clear. The edge case from the javadoc also holds. With two stored Vehicles, one of them dirty, and an empty vehicles list, the clean Vehicle is still deleted and the dirty one stays. The method is private, so getUserData and other callers outside the class are unaffected.

A test should cover that case and check that a non-dirty row missing from the pull is removed after saveToRealm. It should also check that an incoming row with updated flags survives the clearing pass.

@@ -63,18 +63,17 @@
      * own, so a failure partway leaves earlier types already replaced.
      */
     public void saveToRealm(Realm realm, VoiceDebugLog debugLog) {
-        performDbTasksForList(realm, Category.class, categories, categories, debugLog);
-        performDbTasksForList(realm, SalesCategory.class, salesCategories, salesCategories, debugLog);
-        performDbTasksForList(realm, Business.class, businesses, businesses, debugLog);
-        performDbTasksForList(realm, Vehicle.class, vehicles, vehicles, debugLog);
-        performDbTasksForList(realm, Odometer.class, odometers, odometers, debugLog);
-
-        performDbTasksForList(realm, Trip.class, trips.trip_list, trips.trip_list, debugLog);
-        performDbTasksForList(realm, Expense.class, expenses.expense_list, expenses.expense_list, debugLog);
-        performDbTasksForList(realm, Income.class, incomes.income_list, incomes.income_list, debugLog);
-        performDbTasksForList(realm, TripUnclassified.class, unclassifiedTrip.trip_unclassified_list,
-                unclassifiedTrip.trip_unclassified_list, debugLog);
-        performDbTasksForList(realm, SmartMatch.class, smartMatches, smartMatches, debugLog);
+        performDbTasksForList(realm, Category.class, categories, debugLog);
+        performDbTasksForList(realm, SalesCategory.class, salesCategories, debugLog);
+        performDbTasksForList(realm, Business.class, businesses, debugLog);
+        performDbTasksForList(realm, Vehicle.class, vehicles, debugLog);
+        performDbTasksForList(realm, Odometer.class, odometers, debugLog);
+
+        performDbTasksForList(realm, Trip.class, trips.trip_list, debugLog);
+        performDbTasksForList(realm, Expense.class, expenses.expense_list, debugLog);
+        performDbTasksForList(realm, Income.class, incomes.income_list, debugLog);
+        performDbTasksForList(realm, TripUnclassified.class, unclassifiedTrip.trip_unclassified_list, debugLog);
+        performDbTasksForList(realm, SmartMatch.class, smartMatches, debugLog);
 
         saveUser(realm, user);
     }
@@ -107,13 +106,12 @@
      * It then saves the new items to the database.
      * Finally, it removes all items that are not updated, since they no longer exist on the server.
      */
-    private <T extends RealmModel> void performDbTasksForList(Realm realm, Class<T> realmClass,
-                                                              List<? extends HasFlags> list, List<T> requestedList,
-                                                              VoiceDebugLog log) {
+    private <T extends RealmModel & HasFlags> void performDbTasksForList(Realm realm, Class<T> realmClass,
+                                                                         List<T> list, VoiceDebugLog log) {
         //All items will initially be set to not updated
         setFlagNotUpdatedForType(realmClass, realm);
         //The items will then be saved to realm
-        saveListToRealm(requestedList, realm, log);
+        saveListToRealm(list, realm, log);
         //Finally, all items that were not updated will be deleted
         clearNonUpdatedItemsForType(realmClass, realm);
     }
